A job row only hands out raw text, so each screen has to work out for itself what that text means. The list builds the client line from name and category, and shows "null" in brackets when a job has no category. The detail screen compares assignTo with null and the status with "COMPLETED", which fails outright when the status is missing. The job itself should be able to say whether it is assigned, whether it is completed, and what its client line reads, coping with missing values. Existing accessors, the JSON keys and the parcel layout must stay as they are.

Today PdViewJob is a pure carrier. Its getters, such as getAssignTo, return the stored string and nothing more, so any meaning has to be added by whoever holds the object. The class comment already records one such meaning, that assignTo stays null while the job is unassigned, but that rule exists only as prose. A caller must know it and repeat it as a null comparison.

The callers do exactly that. The job list joins getName and getCategoryName with brackets, and the detail screen tests getAssignTo against null and calls equalsIgnoreCase("COMPLETED") on getJobStatus. These are facts about a job, not about a screen, so the job is the right place to settle them once.

The weakness shows as soon as a value is absent. Take name "Asha" with a null categoryName: joining the two getters the way the list does gives "Asha (null)", and with an empty category it gives "Asha ()". With jobStatus null, getJobStatus returns null and the comparison made on it throws a NullPointerException. Nothing in the row prevents this, because every value is a plain string that is handed out exactly as it is held.

I want three derived answers: getNameWithCategory, isCompleted and isAssigned. For name "Asha" and category "Plumbing", the first gives "Asha (Plumbing)", the same text the list composes now, so a screen can move over without a visible difference for complete rows. With the category null or blank it gives "Asha"; with only the category present it gives "Plumbing" without brackets; with neither it gives an empty string. It never returns null, so the result can go straight into a text view.

For the status I put the constant on the left, STATUS_COMPLETED.equalsIgnoreCase(jobStatus). "COMPLETED" and "completed" both give true, as the detail screen's comparison does, while null gives false instead of an exception. Reading an absent status as not completed seems the safe choice, since the row offers no evidence that the work is done. I do not trim the status: a value with stray spaces fails the present comparison, and I do not want the two ways of asking to disagree on it.

isAssigned follows the documented rule literally: assignTo != null. I considered treating a blank assignTo as unassigned too, since the client line already needs a blank check. That would make the method differ from the null test the detail screen uses, and from the class comment. Whether the server ever sends an empty assignee still has to be checked; until then the documented rule wins, and an empty string counts as assigned in both places.

Another option is to tidy the values on the way out, for instance by having getCategoryName return an empty string for null. I reject that, because it changes what existing callers receive, and for assignTo it would destroy the very null that marks an unassigned job. Storing the answers in new fields is no better: they would go stale after a call to a setter and would raise the question of whether they belong in the parcel. Computing them on each call avoids both problems at trivial cost.

Neither transport format is affected. Gson works from fields and by default skips static ones, so a private static constant adds no key to the JSON, and the new methods are invisible to it. writeToParcel still ends with jobStatus and then assignTo, and no write is added after them. Since the answers depend only on stored strings, a job that has travelled through an Intent gives the same answers on the other side. The file comment and the class comment should both say that these answers are derived, so that nobody later tries to write them to the parcel.

The blank check is needed for both name and category, so it becomes a small private helper, isBlank, covering null, empty and whitespace-only text. Android's TextUtils.isEmpty is close, but it accepts a string of spaces as content, which would leave "Asha ( )" on a row. Plain Java also keeps these methods usable in local unit tests that have no working Android framework behind them.

Tests should pin the four combinations of present and missing name and category, including a whitespace-only category. They should check isCompleted for "COMPLETED", "completed", another status and null, and isAssigned for null, a name and the empty string, the last so that the literal rule is a recorded decision. One more useful case sets assignTo through its setter and asks again, which shows that the answer follows the field. The screens can adopt the methods separately, and until then their present calls keep compiling and returning what they return now.

@@ -3,7 +3,8 @@
  * the twelve string fields from the JSON keys of the same names. writeToParcel writes those fields
  * to a Parcel in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The public no-argument constructor serves Gson and plain code, while
- * within this class the protected Parcel constructor is called only from CREATOR.
+ * within this class the protected Parcel constructor is called only from CREATOR. A few read-only
+ * methods work out answers from the stored fields, so they take no part in the JSON or the Parcel.
  */
 package AldeRia.PojoAssignJob;
 
@@ -15,10 +16,15 @@
 
 /**
  * A job as listed for the admin, passed to the detail screen as a Parcelable. Every value is text;
- * assignTo stays null while the job is unassigned.
+ * assignTo stays null while the job is unassigned. Screens can ask isAssigned, isCompleted and
+ * getNameWithCategory instead of interpreting the text themselves; these are computed on each
+ * call and therefore always follow the setters.
  */
 public class PdViewJob implements Parcelable {
 
+    /** The jobStatus text of a finished job; compared without regard to case. */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
     @SerializedName("jobID")
     @Expose
     private String jobID;
@@ -84,6 +90,21 @@
         return categoryName;
     }
 
+    /**
+     * The client's name with the job's category in brackets, for example "Asha (Plumbing)". A part
+     * that is null or blank is left out, and the brackets appear only when both parts are there.
+     * Returns an empty string, never null, when both are missing.
+     */
+    public String getNameWithCategory() {
+        if (isBlank(categoryName)) {
+            return isBlank(name) ? "" : name;
+        }
+        if (isBlank(name)) {
+            return categoryName;
+        }
+        return name + " (" + categoryName + ")";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,8 +121,24 @@
         return jobStatus;
     }
 
+    /**
+     * Tells whether the job is finished. A job without a status counts as not completed.
+     */
+    public boolean isCompleted() {
+        // The constant comes first so that a null jobStatus gives false.
+        return STATUS_COMPLETED.equalsIgnoreCase(jobStatus);
+    }
+
     public String getAssignTo() {
         return assignTo;
+    }
+
+    /**
+     * Tells whether somebody has been given the job. Only a null assignTo means unassigned; an
+     * empty string is not treated as null here.
+     */
+    public boolean isAssigned() {
+        return assignTo != null;
     }
 
     public void setJobID(String jobID) {
@@ -217,4 +254,11 @@
         parcel.writeString(jobStatus);
         parcel.writeString(assignTo);
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
